The text tool always saves its text image on a solid white backdrop whenever the preview has no background of its own, so a caption placed over a photo carries a white box around it. Callers that open the tool should be able to ask for a transparent backdrop instead. Screens that open it without asking, as the editor does today, must keep getting the opaque white image.

When Done is pressed, onOptionsItemSelected passes previewText to viewToBitmap and hands the result to SaveImageTask. viewToBitmap creates an ARGB_8888 bitmap the size of the view. If the view has a background drawable it draws that first; if not, it calls canvas.drawColor(Color.WHITE). Then it draws the view. The task compresses the bitmap as a PNG. PNG can hold alpha, and a freshly created ARGB_8888 bitmap starts fully transparent, so the white comes only from that drawColor call. Anything that layers this cut-out over a photo gets a white rectangle around the letters, and nothing lets it ask for anything else.

I want this to be an opt-in option rather than a new default. The editor starts the tool with a plain Intent carrying no extras, and some code downstream may count on the opaque backdrop. So I keep the one-argument viewToBitmap exactly as it behaves now and make it delegate to a new overload that takes a boolean. When the boolean is false, the overload still fills white; when it is true, it skips the fill. The public static signature stays usable by anything that already calls it. The choice itself travels as an Intent extra, read with getIntent().getBooleanExtra(..., false). I expose the key as a public constant so a caller can set it without retyping the string. I considered a shared preference, since the handler already writes one, but a preference would persist across launches and could leak from one caller to another. An extra is scoped to the single launch that asked for it.

There are edge cases. If the view has a background drawable, it is still drawn even in transparent mode, because the option only replaces the white fallback and does not strip a real background. The zero-size problem in Bitmap.createBitmap is unchanged either way. The shadow layer still draws its own alpha, so a soft shadow blends correctly over a photo instead of over white, which is part of the point. No other place has to change. The existing comment on the white fill has to be reworded, because the fill is now conditional.

As an example, take a text image whose corner pixel lies outside any glyph or shadow. Today that pixel is saved as 0xFFFFFFFF. After the change it is still 0xFFFFFFFF when the tool is launched with no extra, or with the extra set to false. It is 0x00000000 when the extra is true. The glyph pixels themselves are identical in both modes, because view.draw runs the same way.

A test should start the activity twice, once without the extra and once with it set to true, and run the save path. Then it reads back the written PNG and checks the alpha of a corner pixel: 255 in the first case and 0 in the second. It should also check that the one-argument viewToBitmap still produces an opaque corner for a view with no background.

@@ -162,17 +162,28 @@
         }
     }
 
+    /**
+     * Intent extra asking for the saved text image to keep a transparent backdrop instead of the
+     * white fill; when it is absent or false the saved PNG stays opaque.
+     */
+    public static final String EXTRA_TRANSPARENT_BACKGROUND = "text_tool.transparent_background";
+
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, false);
+    }
+
+    public static Bitmap viewToBitmap(View view, boolean transparent) {
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
         // width or height makes Bitmap.createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = view.getBackground();
-        // With no background, the canvas is filled white first, so the PNG has an opaque backdrop
-        // behind the text.
+        // With no background, the canvas is filled white first unless a transparent backdrop was
+        // asked for; a new ARGB_8888 bitmap starts fully transparent, so skipping the fill keeps
+        // the PNG clear behind the text.
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
-        } else {
+        } else if (!transparent) {
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
@@ -352,7 +363,9 @@
             case R.id.item_done:
                 // The bitmap is taken at once on the main thread, so later edits do not change
                 // what gets saved.
-                AsyncTask task = new SaveImageTask(viewToBitmap(this.previewText), false).execute(new Void[0]);
+                // The backdrop follows the launching intent; without the extra it stays white.
+                boolean transparent = getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false);
+                AsyncTask task = new SaveImageTask(viewToBitmap(this.previewText, transparent), false).execute(new Void[0]);
                 // This runs before onPostExecute, which the task posts to the main thread after
                 // this handler returns, so a failed save can still reset the flag to false.
                 SessionFlags.textCutoutReady = true;
